Switching push notices off does not fully withdraw them. Notifications already in the tray stay there. A notice the monitor has already handed to the service's handler can still appear after the switch-off. If the process was restarted in between, nothing remembers which notifications this service posted.

When notices are turned off, everything this service has shown should be removed from the tray, and nothing already on its way should appear afterwards. This should hold even after a restart. Turning notices on and replacing the schedule should otherwise keep working as it does today.

Today a start command with IsOpen set to false leads onStartCommand to call stopMonitoring and do nothing else. stopMonitoring calls shutdown on the current NoticeMonitoring and clears the field. It does not touch the handler. Notifications already posted with ids from 100 upward stay in the tray, and the user has no sign that the switch-off took effect beyond the absence of new notices.

There is a second gap between the monitor thread and the handler. NoticeMonitoring posts its notices to the handler as messages with what set to PUSH_MESSAGE. Any such message that is already in the handler's queue when stopMonitoring runs is still delivered, and handleMessage calls sendNotification for it without asking whether a monitor is still running. The thread may also post one more message in the short window before it sees the shutdown, or it may use delayed messages; I expect one of these is probably true. Either way, a notice can appear after the user turned notices off. The header comment says notices queued by one command are dropped by the next, but that only holds for notices still held inside the thread.

The first fix is in stopMonitoring. After shutting the thread down, I call handler.removeMessages(PUSH_MESSAGE). This empties whatever the old monitor has already handed over. It runs on every stopMonitoring call, not only inside the null check. So it also covers the replace-schedule path in onStartCommand and the call from onDestroy. That keeps the header's promise true in both directions. Only PUSH_MESSAGE is removed, so any other code that the default branch turns into stopSelf is left alone.

The second fix is in handleMessage. A PUSH_MESSAGE that arrives while noticeMonitoring is null is logged and dropped instead of shown. This catches the message the thread posts after removeMessages but before it notices the shutdown. It does not catch a late message from an old monitor after a new one has started, because at that moment the field is non-null again. Telling those apart would need a generation marker inside the messages, and that belongs to NoticeMonitoring, not this class. For switching off, which is the case the task is about, the null check is enough. The default branch with stopSelf is unchanged.

The larger part is withdrawing what is already visible. The ids are simple: messagenotificationid starts at 100 and sendNotification increments it after every notify. So the notifications this service owns occupy a contiguous range starting at 100. I name that start NOTIFICATION_ID_BASE and initialise the counter from it, so the value stays 100 and the existing comment in sendNotification remains true.

I considered NotificationManager.cancelAll. It would be shorter, but it removes every notification the app has posted, including ones that have nothing to do with this service. A per-id cancel over the service's own range is the precise choice.

The in-memory counter is not enough on its own. START_REDELIVER_INTENT means the process can be killed and the service rebuilt. A fresh instance starts its counter at 100 again, while the tray may still hold notifications with ids up to some higher number from the earlier instance. If the next command is a switch-off, the fresh instance would think nothing was posted.

So sendNotification records each id it shows through a small helper. The helper keeps the highest id ever shown in SharedPreferences under a private preferences name, and writes only when the new id exceeds the stored one. The key is new and read only by this class, so no existing stored format or server protocol is involved. I use commit rather than apply, since the file already carries NewApi suppressions and commit works on every API level. The cost is at most one small write per shown notification.

cancelNotifications handles the switch-off. It takes the larger of the stored highest id and messagenotificationid minus one, then calls cancel for every id from NOTIFICATION_ID_BASE up to that bound. After that it removes the stored key and resets the counter to the base, so the next schedule starts cleanly at 100. It gets the NotificationManager from getSystemService itself, because genNotificationManager only runs on the open path, and on a fresh instance messagenotificationmanager is still null. Everything sits inside a try/catch that logs through WLog, matching sendNotification and onStartCommand. onStartCommand calls it in a new else branch of the isOpen check, after stopMonitoring has already run.

Example one: with notices on, three notices fire and get ids 100, 101 and 102. The stored highest id becomes 102 and the counter is 103. A notice for the fourth entry is sitting in the handler queue when an off command arrives. Today the three stay in the tray and the fourth appears as id 103 a moment later. With the new lines, stopMonitoring removes the queued message and the bound is the maximum of 102 and 102, which is 102. Ids 100 through 102 are cancelled, the key is cleared, the counter goes back to 100, and nothing further appears.

Example two: an earlier instance shows ids 100 to 104 and the process is then killed. The redelivered intent rebuilds the schedule, and two more notices post as 100 and 101, replacing the old ones with the same ids. The stored value stays 104 because neither id exceeds it. On switch-off the bound is the maximum of 104 and 101, so 100 through 104 are cancelled, including 102 to 104 left by the dead instance. Without the stored value those three would remain.

Edge cases. If a fresh service instance receives an off command and nothing has ever been posted, the key is missing and the default of NOTIFICATION_ID_BASE minus one, 99, makes the loop run zero times. Cancelling an id that is not showing is harmless. Repeated off commands are idempotent, because the second finds the key gone and the counter at the base. The open path is unchanged apart from the id being recorded and already-queued notices being dropped when the schedule is replaced, and so are parsing, ToggleNotice, the START_REDELIVER_INTENT return and the service's lifetime. The service is not stopped on switch-off. Tests probably rely on PushService staying registered after ToggleNotice, and stopping it is a separate decision.

Beyond the new branch and helpers, the import of SharedPreferences is needed. The header comment should also say that switching off withdraws what was shown, and the comment in handleMessage should say that PUSH_MESSAGE only shows while a monitor runs.

A test should pin down four things. After three notifications and an off command, ids 100 to 102 are cancelled. A PUSH_MESSAGE posted to the handler after stopMonitoring never reaches notify. After a simulated restart with a stored id of 104, an off command cancels through 104. Turning notices back on after an off command shows the first new notice as id 100.

@@ -4,7 +4,8 @@
  * onStartCommand stops any running NoticeMonitoring thread. When the flag is on, it builds the
  * Notification template, starts a fresh monitor and queues each parsed entry. The monitor posts
  * back through handler, which shows a notification on the handler's thread; notices queued by one
- * command are dropped by the next.
+ * command are dropped by the next. Switching off also withdraws every notification the service has
+ * shown, including ones posted before a process restart.
  */
 package com.belrovia.PushService;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,7 +36,12 @@
 	private NotificationManager messagenotificationmanager;
 	private Intent messageintent;
 	private PendingIntent messagependingintent;
-	private int messagenotificationid = 100;
+	private final static int NOTIFICATION_ID_BASE = 100;
+	// Keeps the highest id ever shown, so switching off after a process restart can still
+	// withdraw notifications posted by an earlier instance of the service.
+	private final static String PREFS_NAME = "PushService";
+	private final static String PREFS_LAST_ID = "last_notification_id";
+	private int messagenotificationid = NOTIFICATION_ID_BASE;
 	private BaseResource BR;
 	
 	private String app_class_name;
@@ -45,11 +52,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// PUSH_MESSAGE shows a notification; any other code stops the service.
+			// PUSH_MESSAGE shows a notification while a monitor runs; any other code stops the
+			// service.
 			switch (msg.what)
 			{
 				case PUSH_MESSAGE:
-					sendNotification(msg.getData().getString("Tittle"), msg.getData().getString("Message"));
+					// A notice that reaches the queue after switching off is dropped.
+					if (noticeMonitoring != null)
+					{
+						sendNotification(msg.getData().getString("Tittle"), msg.getData().getString("Message"));
+					}
+					else
+					{
+						WLog.log("PushService drop notice after switch off");
+					}
 					break;
 				default:
 					stopSelf();
@@ -135,6 +151,11 @@
 					}
 				}
 			}
+			else
+			{
+				// Switching off also takes back what is already in the tray.
+				cancelNotifications();
+			}
 		}
 		catch (Exception e)
 		{
@@ -169,6 +190,7 @@
 			messagependingintent = PendingIntent.getActivity(this, messagenotificationid, messageintent, 0);
 			messagenotification.setLatestEventInfo(this, tittle, message, messagependingintent);
 			messagenotificationmanager.notify(messagenotificationid, messagenotification);
+			rememberNotificationId(messagenotificationid);
 			// Ids start at 100 and grow by one per notice, so earlier notifications stay instead
 			// of being replaced.
 			messagenotificationid++;
@@ -197,6 +219,48 @@
 			this.noticeMonitoring.shutdown();
 			this.noticeMonitoring = null;
 		}
+		// Notices the old monitor has already handed to the handler are dropped as well.
+		handler.removeMessages(PUSH_MESSAGE);
+	}
+	
+	void rememberNotificationId(int id)
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (id > prefs.getInt(PREFS_LAST_ID, NOTIFICATION_ID_BASE - 1))
+			{
+				prefs.edit().putInt(PREFS_LAST_ID, id).commit();
+			}
+		}
+		catch (Exception e)
+		{
+			WLog.log("PushService rememberNotificationId" + e.getMessage());
+		}
+	}
+	
+	void cancelNotifications()
+	{
+		try
+		{
+			// The manager is fetched here because genNotificationManager only runs when notices
+			// are switched on.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int lastid = Math.max(prefs.getInt(PREFS_LAST_ID, NOTIFICATION_ID_BASE - 1), messagenotificationid - 1);
+			for (int id = NOTIFICATION_ID_BASE; id <= lastid; id++)
+			{
+				manager.cancel(id);
+			}
+			prefs.edit().remove(PREFS_LAST_ID).commit();
+			// Everything is withdrawn, so the next schedule starts again from the first id.
+			messagenotificationid = NOTIFICATION_ID_BASE;
+			WLog.log("PushService cancelNotifications ["+NOTIFICATION_ID_BASE+"-"+lastid+"]");
+		}
+		catch (Exception e)
+		{
+			WLog.log("PushService cancelNotifications" + e.getMessage());
+		}
 	}
 	
 	void Push(String tittle, String message, int day, int hour, int minute)
